The province picker's side index cannot be relied on. Chongqing starts with a character that has several readings, so it can be filed under Z instead of C, and Tibet can be sorted by the wrong reading too. A name starting with a digit or symbol gets its own odd index entry. The grouped sections can also come in a different order from the index letters. Chongqing and Tibet should use their real pinyin, names without a Latin initial should share "#", and sections and letters should both run A to Z with "#" last.

The province index is built in three steps: initProvinces derives a pinyin string and an initial for each name, groupProvinces sorts and buckets the provinces, and getIndexLetters lists the bucket keys. EditAreaActivity runs all three in that sequence, so the sections of its list and the letters beside it very probably come from these results. Each step is reasonable alone, but they do not share a definition of what an initial is or of the order in which initials come.

The first weakness is the reading. initProvinces passes every name straight to Pinyin.toPinyin, which converts character by character unless a dictionary has been registered. The first character of 重庆 has two common readings, ZHONG and CHONG, and as far as I know the library's default is ZHONG. The province then lands under Z, where nobody looks for it. If a dictionary is registered at application start the result may already be right, but nothing in this code ensures that.

西藏 has a milder form of the same problem. Its second character can be read CANG or ZANG, so the initial is X either way, but the position inside the X bucket changes. With XICANG it sorts before XINJIANG, and with XIZANG it sorts after it. Since groupProvinces promises pinyin order inside a bucket, I want the correct reading there too.

The second weakness is the initial itself. The present expression uppercases the first character of the pinyin and accepts whatever comes out, and only empty pinyin falls back to "#". Non-Chinese characters pass through conversion unchanged, so a name such as "1号" gets the initial "1" and an entry of its own in the index. The "#" bucket already exists for names that have no letter, and these names belong in it.

The third weakness is that two different orders are in use. groupProvinces sorts by the raw pinyin and lets the map keys appear in first-seen order, while getIndexLetters sorts the keys themselves. Those orders agree as long as all pinyin is upper case, but a lower-case Latin name breaks that, because its pinyin keeps the lower case while its initial is uppercased.

Take the names "abc", "广东" and "1号". Today their pinyin is "abc", "GUANGDONG" and "1HAO", and sorting by pinyin gives "1HAO", "GUANGDONG", "abc". The map keys are therefore "1", "G", "A", while getIndexLetters returns "1", "A", "G". The list shows G above A and the index shows A above G. With the new code the initials are "A", "G" and "#", and both the map keys and the letters come out as "A", "G", "#".

For "重庆市" without a dictionary, the present code gives "ZHONGQINGSHI" and the initial "Z", assuming the default reading is the one I expect. The new code finds the prefix "重庆", takes "CHONGQING" for it, converts the remaining "市" as before, and ends with "CHONGQINGSHI" and "C". Because the match is on a prefix, the short form "重庆" and the long form with a suffix are both covered, and I do not need to know which form the region data uses.

The library can be configured with a custom dictionary, and that is the obvious alternative for the readings. I decide against it because that configuration is global to the process. Setting it from a view model could replace a dictionary that the application registers elsewhere, and it would affect every other use of Pinyin. A small map in the companion object, consulted only by the province helpers, has no such side effect. If a dictionary is already registered, the map gives the same correct reading for these two names.

I keep the map to the two names whose reading affects the index. 陕西 and 山西 share the same toneless pinyin, but that is a true tie and not a wrong reading. Because sortedWith is stable, such ties keep their input order, exactly as they do with sortedBy today. Inventing a distinct spelling for one of them would move it without any request to do so.

For the order, I define a comparator on initials once and build the province comparator on top of it. The comparator on initials first separates "#" from everything else and then compares the strings, so "#" goes last. The province comparator compares initials first and then the uppercased pinyin. Since equal initials are now adjacent and in index order after sorting, groupBy creates its keys in the same order that getIndexLetters produces. Sorting the map keys after grouping would also work, but it would leave two separate sorting rules to keep in step.

Moving "#" from the front to the back is a visible change, and I make it deliberately. Today plain string order puts "#" ahead of "A", so the leftovers would open the list. Names without a letter are the exception, and a reader scanning for a province expects the list to start at A. Anything that assumes "#" is the first entry would have to be checked, but a caller that simply uses the returned order needs no change.

The public surface stays compatible. The three functions keep their names, parameters and return types, and Province is still constructed from name, pinyin and initial. The pinyin of a Latin name also keeps its original case, because I uppercase it only while comparing. Only the two listed names can receive a different pinyin value. An empty list still gives an empty map and no letters, since nothing in the chain depends on there being an element.

The check on the initial needs a little care. Uppercasing a single character can produce more than one character for some letters, so I compare the length as well as the range before accepting the result. An accented Latin letter falls outside A to Z and goes to "#", which is acceptable for an index that only offers plain letters. The existing comments about the "#" fallback, first-seen order and plain string order all become false, so they have to be rewritten together with the code.

A test should run the whole chain, because agreement between the steps is the point. It should pin down that "重庆" and "重庆市" both land under "C", that "西藏" follows "新疆" inside "X", and that "1号" shares "#" with an empty name. It should also feed in "abc", "广东" and "1号" and assert that the keys of the grouped map, taken as a list, equal the result of getIndexLetters. That last assertion fails with the present lines and guards against the two orders drifting apart again.

@@ -5,7 +5,9 @@
  * rewrites the cached user kept under "userBean". updateCity and updateCityAndBindInvite report
  * through LiveData fields instead of a callback. The province helpers are meant to be chained:
  * initProvinces builds pinyin-keyed Province objects, groupProvinces buckets them by initial, and
- * getIndexLetters turns the bucket keys into a side index.
+ * getIndexLetters turns the bucket keys into a side index. Buckets and index share one order, A to
+ * Z with "#" last, so the sections of a list and the letters beside it always line up. Province
+ * names containing characters with several readings take their pinyin from provinceReadings.
  */
 package com.cylatia.gongduhaoshu.ui.model
 
@@ -27,6 +29,35 @@
 import java.util.Locale
 
 class MineFragmentModel : BenefitFragmentModel() {
+
+    companion object {
+        /**
+         * Shared initial of all names whose pinyin does not start with a letter from A to Z.
+         */
+        private const val OTHER_INITIAL = "#"
+
+        /**
+         * 含多音字的省份读音
+         *
+         * Keys are matched as prefixes, so "重庆" also covers "重庆市". The values are written the
+         * way Pinyin.toPinyin writes them: upper case, without a separator.
+         */
+        private val provinceReadings = mapOf(
+            "重庆" to "CHONGQING",
+            "西藏" to "XIZANG"
+        )
+
+        /**
+         * Order of the side index: A to Z, then OTHER_INITIAL.
+         */
+        private val indexOrder = compareBy<String>({ it == OTHER_INITIAL }, { it })
+
+        /**
+         * Order of the provinces: by initial in index order, then by pinyin regardless of case.
+         */
+        private val provinceOrder = compareBy<Province, String>(indexOrder) { it.initial }
+            .thenBy { it.pinyin.uppercase(Locale.ROOT) }
+    }
 
     fun getUserInfo(callback: ResponseCallback<UserInfoBean>) {
         val map = mutableMapOf<String, Any>()
@@ -140,16 +171,35 @@
 
 
     /**
+     * 获取省份拼音，多音字以 provinceReadings 为准
+     */
+    private fun provincePinyin(name: String): String {
+        val reading = provinceReadings.entries.firstOrNull { name.startsWith(it.key) }
+            ?: return Pinyin.toPinyin(name, "")
+        // Only the listed prefix has a fixed reading; a suffix such as "市" is converted as usual.
+        return reading.value + Pinyin.toPinyin(name.removePrefix(reading.key), "")
+    }
+
+    /**
+     * 获取拼音首字母，非字母统一归入 OTHER_INITIAL
+     */
+    private fun initialOf(pinyin: String): String {
+        val first = pinyin.take(1).uppercase(Locale.ROOT)
+        // Uppercasing one character can yield several, so the length is checked as well.
+        return if (first.length == 1 && first[0] in 'A'..'Z') first else OTHER_INITIAL
+    }
+
+    /**
      * 初始化省级行政区域
      */
     fun initProvinces(rawList: List<String>): List<Province> {
-        // Pinyin.toPinyin with an empty separator joins the syllables, e.g. "广东" gives "GUANGDONG"
-        // and initial "G". Only an empty name yields empty pinyin and falls back to "#".
-        // Non-Chinese characters pass through unchanged, so a name starting with "a" gets initial
-        // "A" after uppercasing.
+        // The syllables are joined without a separator, e.g. "广东" gives "GUANGDONG" and initial
+        // "G". Non-Chinese characters pass through unchanged, so a name starting with "a" gets
+        // initial "A" after uppercasing, while an empty name or one starting with a digit or
+        // symbol gets "#".
         return rawList.map { name ->
-            val pinyin = Pinyin.toPinyin(name, "")
-            val initial = if (pinyin.isNotEmpty()) pinyin[0].toString().uppercase(Locale.ROOT) else "#"
+            val pinyin = provincePinyin(name)
+            val initial = initialOf(pinyin)
             Province(name, pinyin, initial)
         }
     }
@@ -158,19 +208,19 @@
      * 按首字母分组
      */
     fun groupProvinces(provinces: List<Province>): Map<String, List<Province>> {
-        // Sorting comes before grouping because groupBy keeps encounter order. Each bucket's
-        // provinces therefore end up in pinyin order, and the map's keys appear in first-seen
-        // order.
-        return provinces.sortedBy { it.pinyin }.groupBy { it.initial }
+        // Sorting comes before grouping because groupBy keeps encounter order. provinceOrder
+        // compares initials first, so the map's keys appear in the same order as the result of
+        // getIndexLetters, and each bucket's provinces end up in pinyin order.
+        return provinces.sortedWith(provinceOrder).groupBy { it.initial }
     }
 
     /**
      * 获取索引字母列表
      */
     fun getIndexLetters(groups: Map<String, List<Province>>): List<String> {
-        // Sorting is plain string order, so "#" (from empty names) comes before the letters, e.g.
-        // ["#", "A", "B"].
-        return groups.keys.sorted()
+        // The keys are sorted here as well, so the index is right even for a map that was not
+        // built by groupProvinces. "#" comes after the letters, e.g. ["A", "B", "#"].
+        return groups.keys.sortedWith(indexOrder)
     }
 
     /**
